In the glass popup anchor, the same steps are written out several times. All three bounds getters (container, content and dropdown value) repeat the same check-and-measure chain. The two close-rebound channels repeat both the launch that snaps and decays a value and the launch that resets it to zero. A fix to one copy can easily miss the others, and the popup would then behave differently per layout or per channel. Please state each of these steps once, so that the copies cannot drift apart. Callers should see no change in bounds, caching, rebound motion or cancellation.

Two groups of repeated logic sit in this class. The first is measurement: the container getter, the content getter and the dropdown getter each take their coordinates, apply `takeIf { it.isAttached }`, call `boundsInWindow()`, store the result in a cache field and return it. The second is the close rebound: `startCloseRebound` holds two launches that differ only in the `Animatable`, the value, the velocity and the spec. `cancelCloseRebound` likewise holds two blocks that differ only in the `Animatable`.

None of this is wrong today, but each copy carries a rule that has to hold everywhere. Measuring is only allowed while the coordinates are attached. A rebound must start with `CoroutineStart.UNDISPATCHED`, so that `snapTo` begins in the calling thread before `launch` returns. A reset only launches for a channel that is running or not at zero. If someone adjusts one of these rules for the bounds channel and forgets the centre channel, the two halves of one motion come apart, and nothing in the code would point that out.

For measurement I want a small private extension on `LayoutCoordinates?` that returns the window bounds, or null when the coordinates are missing or detached. The nullable receiver lets the getters call it directly on their fields. The `also` that fills the cache stays in each getter, because each one writes a different field. The fallback stays there too: the container and content getters end in `Rect.Zero`, while the dropdown getter lets null through to its reader. Pulling the fallback into the shared part would erase that difference.

A heavier alternative is a holder class that owns coordinates, cache and tick for each layout. I decide against it. The dropdown getter reads `dropdownValueTick` on every access, while the content getter reads `contentBoundsTick` only when `contentHidden` is true, so the holder would need a switch for observation. The coordinate and cache fields may also be used by name elsewhere in the module, and moving them would force forwarding properties. That is more machinery than the duplication deserves.

For the rebound I use two private extensions on `CoroutineScope`. One takes the channel, the starting value, the velocity and the animation spec, then launches the snap followed by the decay to zero. The other takes a channel and resets it if it is active. The conditions `hasBounds` and `hasCenter` stay in `startCloseRebound`, since they depend on different inputs. The scope lookup with its early return also stays in both callers, so a missing scope still means that nothing is launched.

The channel parameter is typed `Animatable<Float, AnimationVector1D>`, which is what `Animatable(0f)` produces, and `AnimationVector1D` is already imported. The spec parameter needs an import of `AnimationSpec`, from the same animation core package. I pass the spec as an argument instead of choosing it inside the shared function, because the bounds channel uses `GlassMotion.transformBounds(false)` and the centre channel uses `GlassMotion.transformCenter(false)`. One ordering detail moves: the spec is now obtained before `snapTo` and not after it. That should make no difference, since these calls probably just build a spec from the boolean, but it is worth a quick look at `GlassMotion`.

Take a rebound with `hasBounds` true, `boundsValue` -0.2 and `boundsVelocity` -1.5, on an idle channel with a scope set. Today the launch snaps `reboundBounds` to -0.2 and then animates to 0 with initial velocity -1.5. With the shared function the same two calls run on the same `Animatable` with the same numbers, still undispatched. If `hasCenter` is false, `reboundCenter` is not touched in either form.

For cancellation, suppose `reboundBounds` is idle at 0 and `reboundCenter` is idle at -0.1. The present conditions skip the first channel and launch `snapTo(0f)` for the second, and the shared reset evaluates the same condition for each channel in the same order. For measurement, detached container coordinates with an empty cache give `Rect.Zero` and leave `cachedContainerBounds` null, so the next call measures again. In the new form the helper returns null, `also` is skipped and the fallback applies, which is the same outcome. Detached dropdown coordinates give null both ways.

Callers do not need to change. The popup code reads `reboundBounds.value` and `reboundCenter.value`, and it calls `getContainerBounds()` and `startCloseRebound`, and all of these keep their names and types. The new functions are private to the class, so they add nothing to what the rest of the module can reach. The comments about undispatched start and idle channels move next to the code they explain, so each is stated once.

Tests should pin down the points where the copies could have differed. Attached coordinates should be measured once and then served from the cache, and detached ones should give `Rect.Zero` or null without filling it. For the rebound, each channel should be at its recorded value right after `startCloseRebound` returns when it was idle before, and should settle at zero. Cancelling should bring both channels to zero, and cancelling two idle channels at zero should launch nothing.

@@ -9,6 +9,7 @@
 package top.yukonga.miuix.kmp.glass
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -91,9 +92,7 @@
         cachedContainerBounds?.let { return it }
         // Detached or missing coordinates give Rect.Zero without caching it, so the next call
         // tries to measure again.
-        return containerCoordinates
-            ?.takeIf { it.isAttached }
-            ?.boundsInWindow()
+        return containerCoordinates.attachedBoundsInWindow()
             ?.also { cachedContainerBounds = it }
             ?: Rect.Zero
     }
@@ -123,9 +122,7 @@
     internal fun getContentBounds(): Rect {
         if (contentHidden) contentBoundsTick
         cachedContentBounds?.let { return it }
-        return contentCoordinates
-            ?.takeIf { it.isAttached }
-            ?.boundsInWindow()
+        return contentCoordinates.attachedBoundsInWindow()
             ?.also { cachedContentBounds = it }
             ?: Rect.Zero
     }
@@ -172,9 +169,7 @@
             // observe changes.
             dropdownValueTick
             cachedDropdownValueBounds?.let { return it }
-            return dropdownValueCoordinates
-                ?.takeIf { it.isAttached }
-                ?.boundsInWindow()
+            return dropdownValueCoordinates.attachedBoundsInWindow()
                 ?.also { cachedDropdownValueBounds = it }
         }
         set(value) {
@@ -243,28 +238,46 @@
         reboundOffsetY = offsetY
         // The factors are written even when no scope is set, but then no animation starts.
         val scope = coroutineScope ?: return
-        // UNDISPATCHED runs snapTo at once in the calling thread before launch returns, so the
-        // recorded value is in place before animateTo suspends.
-        if (hasBounds) scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            reboundBounds.snapTo(boundsValue)
-            reboundBounds.animateTo(0f, GlassMotion.transformBounds(false), boundsVelocity)
-        }
-        if (hasCenter) scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            reboundCenter.snapTo(centerValue)
-            reboundCenter.animateTo(0f, GlassMotion.transformCenter(false), centerVelocity)
+        if (hasBounds) {
+            scope.launchRebound(reboundBounds, boundsValue, boundsVelocity, GlassMotion.transformBounds(false))
+        }
+        if (hasCenter) {
+            scope.launchRebound(reboundCenter, centerValue, centerVelocity, GlassMotion.transformCenter(false))
         }
     }
 
     /** Cancels an in-flight rebound and zeroes the sources if any is active. */
     internal fun cancelCloseRebound() {
         val scope = coroutineScope ?: return
+        scope.launchReset(reboundBounds)
+        scope.launchReset(reboundCenter)
+    }
+
+    /** Snaps the channel to the value and animates it back to zero from the given velocity. */
+    private fun CoroutineScope.launchRebound(
+        channel: Animatable<Float, AnimationVector1D>,
+        value: Float,
+        velocity: Float,
+        spec: AnimationSpec<Float>,
+    ) {
+        // UNDISPATCHED runs snapTo at once in the calling thread before launch returns, so the
+        // recorded value is in place before animateTo suspends.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            channel.snapTo(value)
+            channel.animateTo(0f, spec, velocity)
+        }
+    }
+
+    /** Snaps the channel to zero, which also cancels its running animation. */
+    private fun CoroutineScope.launchReset(channel: Animatable<Float, AnimationVector1D>) {
         // A launch happens only for a channel that is animating or not yet at zero; an idle
         // channel costs nothing.
-        if (reboundBounds.isRunning || reboundBounds.value != 0f) {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { reboundBounds.snapTo(0f) }
-        }
-        if (reboundCenter.isRunning || reboundCenter.value != 0f) {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { reboundCenter.snapTo(0f) }
-        }
-    }
+        if (channel.isRunning || channel.value != 0f) {
+            launch(start = CoroutineStart.UNDISPATCHED) { channel.snapTo(0f) }
+        }
+    }
+
+    /** Bounds in window, or null when the coordinates are missing or detached. */
+    private fun LayoutCoordinates?.attachedBoundsInWindow(): Rect? =
+        this?.takeIf { it.isAttached }?.boundsInWindow()
 }
